The display settings screen throws away edits silently. If someone changes the content mode, the unit mode, the code or the recent-point count and then presses the cancel button or the back key, the screen just closes and every edit is lost without warning. It is easy to hit back out of habit after editing. Leaving the screen should ask for confirmation whenever what is on screen differs from what DisplayConfig holds. With no edits, cancel and back should still close at once. Saving must keep working exactly as it does today.

Today the activity has two exits. button1 copies displayMode, unitMode and the two text fields into the DisplayConfig singleton, calls save and finishes. button2 calls this.finish() with no check at all. The back key is not handled in this class, so it falls through to the default behaviour, which probably finishes as well. Neither path checks whether the user touched anything, and that gap is the whole problem.

To know whether there is anything to lose, I compare the current screen state with the singleton. The file already tracks the radio choices in displayMode and unitMode through onCheckedChanged. The text fields are only read when saving. So "unsaved changes" means: displayMode differs from config.getContent(), or unitMode differs from config.getType(), or the code field text differs from config.getCode(), or the count field differs from String.valueOf(config.getLastPtCount()).

An obvious alternative is to set a dirty flag in onCheckedChanged and in text watchers on the fields. I prefer comparing with the stored values. It needs no watchers. It correctly reports "no change" when the user flips a radio button and then flips it back. It also cannot drift out of sync with what save would write. The comparison costs nothing, because it only runs when the user tries to leave.

The odd start-up cases in onCreate work out. A stored unit value other than 0 or 1 checks radio4 but leaves unitMode holding the stored number. Say that number is 5. Then unitMode equals config.getType() and nothing counts as changed. If the user then taps radio3 and then radio4, unitMode becomes 2, which differs from 5, so the screen reports a change. That is right, because saving would now write 2. The content side behaves the same way: an out-of-range content value stays in displayMode and matches the stored value until a button is picked.

For the code field, onCreate passes config.getCode() straight to setText. If that returns null, the field shows empty text. So I treat a null stored code as empty when comparing; otherwise an untouched screen would look changed. For the count, I compare the field's text after trimming against String.valueOf of the stored count, so stray whitespace is not reported as an edit. I do not parse the count here. Save parses it with NumberParser.parseInt, whose handling of odd input I would rather not guess at. That means "010" against a stored 10 is reported as a change. That is the cautious direction: at worst the user sees one extra prompt.

Three sites now need the two text fields: onCreate fills them, the save branch reads them, and the new comparison reads them. Instead of repeating findViewById with casts in each place, I look them up once in onCreate into two private fields, codeText and countText. The save branch then uses those in place of its local et and et2. The values written are unchanged: setCode still gets the raw text, and setLastPtCount still gets NumberParser.parseInt of the count text.

The prompt itself is a plain AlertDialog with a short message, android.R.string.ok to discard and finish, and android.R.string.cancel to stay. The project's own string resources are outside this class. So I rely on the platform's stock button labels and keep one literal message, since the file has no resource for it. The negative button gets a null listener, which simply dismisses the dialog and leaves the screen and its edits as they were.

Both exits share the same logic. button2 calls the comparison: with changes it shows the dialog, otherwise it calls this.finish() exactly as before. I override onBackPressed the same way, calling super.onBackPressed() when there is nothing to lose. That keeps whatever GeoBaseActivity or the platform does on back for the unchanged case. The save path needs no prompt, because the user asked to keep the values.

Two examples make this concrete. Suppose the stored content is 1, type 0, code "A1" and count 10. The user taps radio0, then presses button2. Today the screen closes and content stays 1. With the new behaviour, displayMode is 0, which differs from 1, so the dialog appears. OK closes without saving and Cancel keeps the screen open with radio0 still selected. In a second case, the user only adds a trailing space to the count so it reads "10 ". After trimming it equals "10", nothing else differs, and button2 closes immediately just as it does today.

One edge I accept is rotation while the dialog is open. A plain AlertDialog is not restored after the activity is recreated, so the prompt disappears and the user sees the settings screen again. The edits themselves survive, because the radio groups and text fields restore their own state. A DialogFragment would survive rotation, but this class uses nothing from the fragment libraries, and pulling them in for one prompt is more than the problem needs.

The header comment currently says button2 closes without saving. That stays true, but it no longer says when the user is asked. I reword it to cover the back key and the confirmation, so it matches the new behaviour. The menu controller only launches this activity with an intent, and the screen test starts it with a null argument. Neither depends on the exit path, so both keep working.

A test should pin down four things. Pressing button2 on a freshly opened screen finishes the activity without showing a dialog. Changing a radio button and pressing button2 shows a dialog and leaves the activity running. Choosing the positive button then finishes it and leaves DisplayConfig untouched. Back after an edit in the code field behaves the same way, and pressing button1 after edits still saves and finishes without any prompt.

@@ -2,11 +2,14 @@
  * Edits the display settings kept by the DisplayConfig singleton: a code string, a recent-point
  * count, a content mode and a unit mode. onCreate copies the stored values into two text fields
  * and two radio groups. One onCheckedChanged handler serves both groups and records the choices in
- * displayMode and unitMode. button1 writes all four values back and calls DisplayConfig.save;
- * button2 closes without saving.
+ * displayMode and unitMode. button1 writes all four values back and calls DisplayConfig.save.
+ * button2 and the back key close without saving; if any of the four values on screen differs from
+ * what DisplayConfig holds, a dialog asks before the edits are discarded.
  */
 package com.bratania.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,14 +31,24 @@
 	 * 0, 1 and 2 correspond to radio2, radio3 and radio4.
 	 */
 	private int unitMode = 0;
+	/**
+	 * Code text field, looked up once in onCreate.
+	 */
+	private EditText_new codeText;
+	/**
+	 * Recent-point count field, looked up once in onCreate.
+	 */
+	private EditText_new countText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.configure_showset);
 		//initialize value
 		DisplayConfig config = DisplayConfig.getInstance();
-		((EditText_new)findViewById(R.id.editText_showset1)).setText(config.getCode()); //Code
-		((EditText_new)findViewById(R.id.editText_showset2)).setText(String.valueOf(config.getLastPtCount()));
+		codeText = (EditText_new)findViewById(R.id.editText_showset1);
+		countText = (EditText_new)findViewById(R.id.editText_showset2);
+		codeText.setText(config.getCode()); //Code
+		countText.setText(String.valueOf(config.getLastPtCount()));
 		
         RadioGroup contentGrp = (RadioGroup) findViewById(R.id.radioGroup1);
         RadioGroup unitGrp = (RadioGroup) findViewById(R.id.radioGroup2);
@@ -97,19 +110,62 @@
 	public void onClick(View v) {
 		if(R.id.button1 == v.getId()){
 			//if save the change
-			EditText_new et = (EditText_new)findViewById(R.id.editText_showset1);
-			EditText_new et2 = (EditText_new) findViewById(R.id.editText_showset2);
 			DisplayConfig config = DisplayConfig.getInstance();
 			config.setContent(displayMode);
 			config.setType(unitMode);
-			config.setCode(et.getText().toString());
+			config.setCode(codeText.getText().toString());
 			// The count field is parsed with NumberParser.parseInt before saving; the code text is
 			// stored as typed.
-			config.setLastPtCount(NumberParser.parseInt(et2.getText().toString()));
+			config.setLastPtCount(NumberParser.parseInt(countText.getText().toString()));
 			config.save();
 			finish();
 		}else if(R.id.button2 == v.getId()){
-			this.finish();
+			if(hasUnsavedChanges())
+				confirmDiscard();
+			else
+				this.finish();
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Compares the values on screen with the ones DisplayConfig holds. A null stored code counts as
+	 * empty text, and the count is compared as trimmed text against the stored number.
+	 */
+	private boolean hasUnsavedChanges(){
+		DisplayConfig config = DisplayConfig.getInstance();
+		if(displayMode != config.getContent() || unitMode != config.getType())
+			return true;
+		String storedCode = config.getCode();
+		if(storedCode == null)
+			storedCode = "";
+		if(!storedCode.equals(codeText.getText().toString()))
+			return true;
+		return !String.valueOf(config.getLastPtCount()).equals(countText.getText().toString().trim());
+	}
+	
+	/**
+	 * Asks whether the edits may be dropped; the positive button closes without saving, the
+	 * negative button keeps the screen open with its current values.
+	 */
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to the display settings?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
